The screen for choosing the maximum number of events gives no way back to the default setting. Someone who has tried a few options has to remember which one the app started with, and the first right button does nothing when pressed. Pressing that button should put the setting back to the app's default maximum, save it straight away and refresh the list so the mark shows what is now stored. Choosing an option from the list, the other right buttons, and back and left should all behave as they do today.

The presenter changes the stored maximum in only one way today. onItemClick passes the clicked position to saveMaxIndex, which looks the value up in indexs and writes it through XMobilePreferences. After that the screen loads the value again, rebuilds the items and displays them. Nothing here lets the user say "whatever the app normally uses". The preferences class already has a constant for exactly that, VAL_EVENT_MAX_INDEX_DEF, but a user looking at the list has no means of asking for it by meaning rather than by number.

The natural place for such an action is already wired up. onRight0Click exists beside onRight1Click and onRight2Click, and all three only write a debug line. Giving the first of them a job leaves the presenter's public methods as they are, and EventMaxActivity, which builds the presenter with itself as the view, keeps compiling against the same constructor. Whether that screen currently draws the first right button, and with which icon or caption, still has to be checked; if it is hidden, the action is harmless but out of reach until the layout shows it.

I could have reused saveMaxIndex by finding the default's position in indexs and passing that on. That is a detour: it turns a value into a position only so that saveMaxIndex can turn it back, and it needs an answer for a default that is missing from the list. It would also tie the reset to indexs having been filled by an earlier onResume. Splitting the write out of saveMaxIndex is simpler. The position lookup stays where it is, and a small storeMaxIndex takes the value itself, so both actions write through the same line.

The refresh deserves the same treatment. onResume and onItemClick each spell out the same four calls, and the comment explaining why their order matters sits only in onResume. A third copy for the reset would make it easier for one of them to drift. I move the sequence into reloadItems, together with its comment, and all three entry points call it. The order is unchanged: the stored value first, then the list of values, then the items, then the display.

Take a user whose stored value is VAL_EVENT_MAX_INDEX_200, on the assumption that this differs from the default. Under the present lines, pressing the first right button logs an empty debug message and leaves 200 stored and marked. Under the new lines, the same press stores VAL_EVENT_MAX_INDEX_DEF, reads the preference again and redraws the list from what was read. For an ordinary click, say position 7, both versions take indexs.get(7), store it and reload, so the outcome is identical.

I keep the habit of reading the value back after a write instead of assigning loadMaxIndex directly. The existing comment in onItemClick calls storage the source of truth, and the reset should follow the same rule, otherwise the mark could claim something that was never saved. If the default is already stored, the press writes the same value again and redraws the same list. I see no reason for a special case there. Nor do I add a confirmation step, because a list click also saves at once, and any option can be picked again afterwards.

One edge remains: the mark depends on the default being among the listed options. It probably is, since it would be odd to ship a default that the user cannot select, but it is worth confirming against the preferences class. If it were not, the reset would still store the right value, and the list would simply show no matching option. The header comment also has to change, because it names resume and item clicks as the only moments when the list is rebuilt.

A test should start from a stored value other than the default, call onResume and then onRight0Click, and check that the preference equals VAL_EVENT_MAX_INDEX_DEF and that the view receives a fresh list marked to match. A second case should click a position and confirm that the value at that position is still what gets stored. A third should call onRight1Click and onRight2Click and see that the preference stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings screen where the user picks the maximum number of events from a fixed list of
- * ten preference values. On each resume and each item click it reads the stored value, rebuilds
- * the option list, marks the matching option as selected and pushes the items to the view. A click
- * stores the value at the clicked position and then reloads from preferences, so the mark always
+ * ten preference values. On each resume, item click and first right button click it reads the
+ * stored value, rebuilds the option list, marks the matching option as selected and pushes the
+ * items to the view. An item click stores the value at the clicked position, the first right
+ * button stores the default value, and both then reload from preferences, so the mark always
  * reflects what was saved. Back and left clicks finish the Activity.
  */
 package com.sylelin.tma.activity.presenter.Setup;
@@ -47,13 +48,7 @@
 	public void onResume() {
 		HTLog.debug("");
 
-		// Order matters: makeItems reads both loadMaxIndex and indexs, so both must be loaded
-		// before it runs.
-		loadCurEventMaxIndex();
-		loadIndexs();
-		
-		makeItems();
-		display();
+		reloadItems();
 	}
 	public void onPause() {
 		HTLog.debug("");
@@ -64,7 +59,7 @@
 	public void onBackButtonClick()													{HTLog.debug("");executeFinish();}
 	
 	public void onLeftClick()														{HTLog.debug("");executeFinish();}
-	public void onRight0Click()														{HTLog.debug("");}
+	public void onRight0Click()														{HTLog.debug("");restoreDefault();}
 	public void onRight1Click()														{HTLog.debug("");}
 	public void onRight2Click()														{HTLog.debug("");}
 
@@ -74,6 +69,21 @@
 		// afterwards rather than set directly, so storage stays the source of truth.
 		saveMaxIndex(position);
 		
+		reloadItems();
+	}
+
+	/**
+	 * Stores the default value, whatever its place in the list, and shows the result.
+	 */
+	private void restoreDefault(){
+		storeMaxIndex(XMobilePreferences.VAL_EVENT_MAX_INDEX_DEF);
+		
+		reloadItems();
+	}
+
+	private void reloadItems(){
+		// Order matters: makeItems reads both loadMaxIndex and indexs, so both must be loaded
+		// before it runs.
 		loadCurEventMaxIndex();
 		loadIndexs();
 		
@@ -135,6 +145,13 @@
 		// position must be 0 to 9, matching the ten entries added in loadIndexs.
 		int maxIndex						= indexs.get(position);//position to setting value;
 		
+		storeMaxIndex(maxIndex);
+	}
+
+	/**
+	 * Takes the preference value itself, not a list position.
+	 */
+	private void storeMaxIndex(int maxIndex){
 		XMobilePreferences.getInstance().setEventMaxIndex(activity, maxIndex);
 	}
 }
